The member-delete screen sends its delete request the moment the menu action is tapped, with no confirmation and nothing that stops an empty selection. With nothing ticked, the server gets an empty list and the user still sees "删除成功" before the screen closes. Nothing on screen shows how many members are ticked. Rows can be toggled and the action tapped again while a request is still running. A reload keeps the old ticks even though the fresh list shows none. The screen should show the ticked count, refuse an empty delete, and ask before deleting. It should also keep the selection fixed while a delete is running and start clean after a reload.

Today the row click listener keeps three pieces of state in step: the row's checkbox, the adapter's selection map, and the activity's `checkNum` and `alist`. Ticking adds the cb tag string to `alist` and increments `checkNum`. Unticking removes the first equal string and decrements. The delete menu action then hands `alist` straight to `YiClient.delete_comment`. On success it shows "删除成功" and calls `finish()`. No step sits between the tap and the network call.

That gap causes three problems. First, deleting members is destructive, and one tap on a menu item is easy to make by accident. Second, when nothing is ticked, `alist` is empty and the request still goes out. If the server accepts it, the user sees a success toast and the screen closes even though nothing was deleted. That message is misleading. Third, `checkNum` is maintained carefully but never shown, so the user has no count of what they are about to remove.

State around the request is loose as well. While `delete_comment` is in flight, rows can still be toggled, which changes `alist`. The menu item can be tapped again, which sends a second request. `reloadData` builds a new `DeleteCommentAdapter` on every successful reply, but it leaves `checkNum` and `alist` as they were. The new adapter probably starts with an empty selection map, so after a reload the rows look unticked while the old strings wait in `alist` to be sent.

The fix stays inside this screen's own job of selecting members and deleting them. I want a small set of helpers on the activity. `resetSelection` zeroes `checkNum`, clears `alist` and refreshes the title. `updateSelectionTitle` shows the count. `confirmDelete` builds the dialog. `sendDelete` holds the request that currently sits inline in `onOptionsItemSelected`. The menu case becomes a guard: it does nothing while a request runs, toasts and stops when `alist` is empty, and otherwise opens the dialog.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds against, so the only new imports are those two. The dialog message states the number taken from `alist.size()`, because that list is exactly what will be sent. The positive button calls `sendDelete`. The negative button has a null listener, which simply dismisses the dialog and leaves the selection as it was.

For the count I considered a counter view in the layout, but this class can only rely on what it already finds in `activity_meeting_addcomment`. The title bar is always there. I capture `getTitle()` into a `baseTitle` field in `onCreate`, after `setContentView`, so whatever label the activity or its base class set is kept. While `checkNum` is positive, `updateSelectionTitle` sets the title to that base plus "（已选N）". At zero it restores the base exactly. If the label were ever null, the concatenation would print "null", but an activity normally has a label from its manifest entry, so I accept that.

The count changes in exactly two places: the click listener and the reset. The listener already ends every toggle in `dataChanged`, which calls `adapter.notifyDataSetChanged()`, so I call `updateSelectionTitle()` right after it. That covers both ticking and unticking without touching the branch logic. The admin branch does not reach `dataChanged`, so an admin tap still only shows "无法删除管理员" and changes nothing, the title included.

To handle in-flight requests I add a `deleting` flag. `sendDelete` returns early if it is set, sets it before calling `YiClient.delete_comment`, and the handler's existing `onFinish` override clears it before calling `super.onFinish()`. The menu case also checks the flag first, so a second tap during a request is swallowed and still reports the item as handled. `onItemClick` returns immediately while the flag is set, so `alist`, `checkNum`, the checkbox and the selection map stay frozen while the request runs. Because clicks are frozen and `reloadData` is only called from `onCreate`, I can pass `alist` itself rather than a copy. The `delete_comment` call keeps its argument types unchanged.

I also considered disabling the menu item through `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That would mean a second override and depend on how the base activity manages its menu. A flag checked in the handler is simpler and behaves the same. Two dialogs can still be opened by tapping quickly before either is answered. If both are confirmed, the flag makes the second confirm a no-op, which is enough.

For reloads, `resetSelection()` runs inside `onSuccess`, after `members` is parsed and before the new adapter is built. The listener reattached after `setAdapter` therefore starts from a selection of zero that matches the fresh adapter. The remark at the top of `reloadData` about replacing members and adapter stays true. The comment on `checkNum` that says only the click listener changes it becomes false, so I reword it to mention the reset.

Several comments need updating. The class header says the delete action "sends whatever alist holds at that moment". It now refuses an empty selection, asks first and freezes rows during the request, so I rewrite that sentence. The `alist` doc still describes the contents correctly, but I say they are sent once the user confirms. The comment inside the menu case about sending an empty `alist` no longer applies and is replaced. The comment above the request's success and failure handling moves with it into `sendDelete`.

Here is an example. Suppose the user ticks two non-admin rows whose cb tags are "12" and "15". Today `alist` is ["12", "15"], `checkNum` is 2, the title is unchanged, and tapping delete sends both ids at once. With the change, the title reads base plus "（已选2）". Tapping delete opens "确定删除选中的 2 位成员吗？". Only "删除" sends ["12", "15"]. "取消" leaves both ticked. In a second case nothing is ticked and the user taps delete. Today an empty list goes out and, if the server accepts it, "删除成功" appears and the screen closes. With the change, "请先选择要删除的成员" appears and no request is made.

A test should pin down several behaviours. The empty-selection path makes no `delete_comment` call and leaves the screen open. Confirming sends exactly the ticked tags in tick order. Cancelling sends nothing. Tick, untick and re-tick sequences keep the title count equal to `alist.size()`. A second menu tap during an in-flight request is ignored. Row taps during that window leave `alist` unchanged. After `onFinish`, a failed delete can be retried with the same selection, and `finish()` still follows a success.

Callers are unaffected. `MeetingInfoActivity` and `MeetingInfoEditActivity` both start the screen through `startInstance(getContext(), meetingId)`, and neither its signature nor `EXTRA_MEETING_ID` changes. The public fields `listview`, `members`, `adapter`, `meetingId` and `alist` keep their names and types. The new fields and helpers are private.

@@ -3,12 +3,15 @@
  * startInstance puts the meeting id into the intent, and onCreate reads it before calling
  * reloadData. reloadData fetches the members, builds the adapter and attaches a click listener.
  * Each click keeps three things in step: the row's checkbox, the adapter's selection map, and the
- * checkNum and alist fields. The delete menu action sends whatever alist holds at that moment,
- * then closes the screen on success.
+ * checkNum and alist fields, and the title shows how many rows are ticked. The delete menu
+ * action refuses an empty selection and asks for confirmation. Only then does it send alist,
+ * and it closes the screen on success. Rows cannot be toggled while that request is in flight.
  */
 package com.ixmenix.yijiaren.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,9 +48,21 @@
     public String meetingId;
     /**
      * Holds the cb tag strings of the currently ticked rows and is sent unchanged to
-     * delete_comment. Ticking adds a string, and unticking removes the first equal string.
+     * delete_comment once the user confirms. Ticking adds a string, and unticking removes the
+     * first equal string.
      */
     public ArrayList alist = new ArrayList();
+
+    /**
+     * Title the screen had before any row was ticked. The ticked count is shown after it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * True while a delete_comment request is in flight. The selection is frozen meanwhile and
+     * the menu action sends nothing.
+     */
+    private boolean deleting;
 
 
     public static void startInstance(Activity context, String meetingId) {
@@ -65,6 +80,8 @@
         meetingId = getIntent().getStringExtra(EXTRA_MEETING_ID);
         setContentView(R.layout.activity_meeting_addcomment);
         listview=(ListView)findViewById(R.id.addcomment_listview);
+        // Kept so the count can be appended to it and removed again when nothing is ticked.
+        baseTitle = getTitle();
         reloadData();
     }
 
@@ -78,6 +95,9 @@
                 Gson gson = new Gson();
                 // Gson maps the whole reply onto Members, and only its members list is kept.
                 members = gson.fromJson(response.toString(), Members.class).members;
+                // The new adapter starts with nothing ticked, so the old selection is dropped
+                // instead of being sent for rows that no longer show as ticked.
+                resetSelection();
                 adapter = new DeleteCommentAdapter(members, getContext());
                 listview.setAdapter(adapter);
                 // The listener is installed after setAdapter, so adapter is already set when
@@ -85,6 +105,11 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // While a delete request is in flight the selection stays frozen, so the
+                        // rows shown as ticked are exactly the ones being sent.
+                        if (deleting) {
+                            return;
+                        }
                         // Relies on the row's tag being the adapter's ViewHolder. Its tv tag marks
                         // an admin row, and its cb tag carries the string collected in alist.
                         DeleteCommentAdapter.ViewHolder holder = (DeleteCommentAdapter.ViewHolder) view.getTag();
@@ -115,6 +140,8 @@
 
                         // Redraws the visible rows so they reflect the updated selection map.
                         adapter.notifyDataSetChanged();
+                        // Keeps the ticked count in the title in step with checkNum.
+                        updateSelectionTitle();
                     }
                 });
             }
@@ -127,9 +154,77 @@
     }
 
     /**
-     * Number of rows currently ticked. It is changed only by the row click listener.
+     * Number of rows currently ticked. It is changed by the row click listener and set back to
+     * zero when the members are reloaded.
      */
     private int checkNum;
+
+    /**
+     * Drops the whole selection and restores the plain title.
+     */
+    private void resetSelection() {
+        checkNum = 0;
+        alist.clear();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the ticked count after the base title, or the base title alone when nothing is ticked.
+     */
+    private void updateSelectionTitle() {
+        if (checkNum > 0) {
+            setTitle(baseTitle + "（已选" + checkNum + "）");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Asks the user before deleting. Cancelling keeps the selection as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的 " + alist.size() + " 位成员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends alist to delete_comment. On success a toast is shown and the screen finishes.
+     * Failures go to the base handler, and onFinish lets the user try again.
+     */
+    private void sendDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        YiClient.delete_comment(this, meetingId, alist, new SimpleJSONResponseHandler(this) {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        Toast.makeText(DeletecommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        deleting = false;
+                        super.onFinish();
+                    }
+                }
+        );
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,26 +239,16 @@
 
             case R.id.action_comment_delete:
 
-                // Sends the current alist, which is empty if nothing was ticked. On success a
-                // toast is shown and the screen finishes. Failures go to the base handler.
-                YiClient.delete_comment(this, meetingId, alist, new SimpleJSONResponseHandler(this) {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                Toast.makeText(DeletecommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                super.onFailure(statusCode, headers, responseBody, error);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        }
-                );
+                // Nothing is sent while a request is in flight or when no row is ticked.
+                // Otherwise the user confirms first, and only then is the request sent.
+                if (deleting) {
+                    return true;
+                }
+                if (alist.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的成员", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmDelete();
                 // Returning true marks the menu item as handled.
                 return true;
 
